When an association is built from several role descriptions, the caller only gets back the association and a flat list of roles. To find out which role belongs to which participant class, or which role was given a particular name, the caller has to remember the order of its own descriptions and match by index. This is fragile and awkward, especially for reflexive associations where one class plays two roles. The returned result should let the caller ask directly for the roles a given class plays and for the role created under a given name.

Today createInstances walks the list of Role_TemporaryContainer descriptions, turns each into a CCDRole through createInstance, links the roles to the association and the diagram, and hands back an Association_Roles_Container holding only the association and the roles list. At the moment each role is created, the factory knows exactly which participant class it was linked to and which name it was given, because both sit on the description as the public final fields participantClass and name. Once the loop ends, that knowledge is thrown away. The result carries no trace of which CCDRole came from which description.

The controller creates its description list with an initial capacity of two and passes it in, so an association with two roles is the common case. A caller that later wants "the role on the side of class X" has two poor options today. It can rely on the index in its own description list matching the index in roles, which holds only because the loop happens to preserve order. Or it can go through the participation links, which this class does not expose a way to query. The first option breaks silently if anyone reorders or edits the public roles list on the result. The second pulls knowledge of the link classes into every caller.

The fix belongs in the result object, because that is where the caller already looks after creation. I will have createInstances collect, in the same loop that builds the roles, a parallel list of participant classes and a parallel list of names taken straight from each description. It then passes them to the private constructor of Association_Roles_Container. The constructor is private, so widening its parameter list breaks no outside code. The public fields association and roles keep their meaning and the same objects they hold today.

I considered putting the lookups on the factory itself, next to its public association and roles fields. Those fields are replaced on every call, though. A lookup there would answer for whichever association was built last, not for the one the caller holds. The result container is tied to one call, so that is the right owner. I also considered a map from class to role. A single map value cannot represent a reflexive association, where the same CCDClass appears in two descriptions, so I use parallel lists and scan them. With two or a handful of roles, a linear scan costs nothing.

The container's public roles field is mutable and public, so a caller could replace or reorder it. To keep the index pairing sound, the container keeps its own private copy of the roles list for the lookups. It also stores the two new lists privately. The public roles field still receives the very list the factory built, exactly as now, so nothing a caller reads from it changes.

Two lookups are added. getRolesOf takes a CCDClass and returns every role whose description named that class, in creation order. It returns an empty list when the class does not take part. I compare classes by identity. The description holds the very object that was linked as participant, and I would rather not depend on whatever equality CCDClass may or may not define. getRoleNamed takes a String and returns the first role created with that name, or null when there is none.

Names may legitimately be null, since the description's comment says a null name selects a CCDRole constructor without one. Unnamed roles must not be returned by a name lookup, and a null argument must not accidentally match an unnamed role. So getRoleNamed returns null immediately for a null argument and otherwise compares with name.equals against each stored name. Null entries simply never match. If two roles share a name, which nothing here forbids, the first one created wins. I document that in the method comment rather than inventing an exception for it.

Edge cases beyond those: an empty containers list yields an association with no roles, and both lookups then return empty or null. A description whose participantClass is null would already have been passed to CCDClass_participates_CCDRole.addLink as it is now. The identity comparison would then make getRolesOf(null) return that role. That is consistent with what was recorded, and I do not add a guard for it. Exceptions from createInstance or from the link calls propagate exactly as before, because the new bookkeeping happens inside the same loop and adds no throwing calls.

Here is an example. Suppose a caller passes two descriptions: name "owner", multiplicity m, class Person, and name null, multiplicity null, class Car. Under the present code the result holds the association and a list of two roles, and nothing else. To find the Car side the caller must know it was second. Under the new code, getRolesOf(Car) returns a one-element list with the second role, and getRolesOf(Person) returns the first. getRoleNamed("owner") returns the first role, while getRoleNamed(null) and getRoleNamed("driver") both return null.

A reflexive example: two descriptions, "manager" and "report", both with class Employee. getRolesOf(Employee) returns both roles, manager first. getRoleNamed("report") picks out the second one directly, which is precisely the case where index guessing is most error-prone.

The comments need updating to stay true. The header says the results go into two public fields and are also returned in a container. That remains true, but I extend it to say the container also records each role's participant class and name. The Association_Roles_Container comment gains a sentence on what it now remembers. The Role_TemporaryContainer field comment mentions that the name is also what the name lookup matches against. The comment above resolveLinkConstraints(diagram) stays correct as written.

A test should pin down the following. getRolesOf returns roles in creation order and returns all roles for a class that appears twice. It returns an empty list for an absent class. getRoleNamed ignores unnamed roles, returns null for a null argument, and returns the first of duplicate names. Mutating the public roles list of the result afterwards must not change what the lookups return. The roles field must still be the same list that the factory's own roles field points to after the call.

@@ -3,7 +3,9 @@
  * creates the association and turns each temporary role description into a role already linked to
  * its participant class. It then links the roles to the association and adds the association and
  * every role to the diagram. The results go into two public fields that each call replaces, and
- * they are also returned in a container.
+ * they are also returned in a container. That container also records, for every role, the
+ * participant class and the name given in its description, so callers can look a role up by
+ * either instead of relying on list positions.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams;
 
@@ -30,13 +32,17 @@
 			List<Role_TemporaryContainer> containers) throws MultiplicityException {
 		association = new CCDAssociation(associationName);
 		roles = new ArrayList<>();
+		List<CCDClass> participantClasses = new ArrayList<>();
+		List<String> roleNames = new ArrayList<>();
 		for(Role_TemporaryContainer container : containers) {
 			roles.add(container.createInstance());
+			participantClasses.add(container.participantClass);
+			roleNames.add(container.name);
 		}
 		// Runs only after every role exists, because the association link takes the complete role
 		// list.
 		resolveLinkConstraints(diagram);
-		return new Association_Roles_Container(association, roles);
+		return new Association_Roles_Container(association, roles, participantClasses, roleNames);
 	}
 	
 	private void resolveLinkConstraints(CCDDiagram diagram) throws MultiplicityException {
@@ -55,7 +61,8 @@
 		
 		/**
 		 * Role description; name and multiplicity may each be null, and a null value selects the
-		 * CCDRole constructor that does without it.
+		 * CCDRole constructor that does without it. The name is also what the returned container
+		 * matches when a role is looked up by name.
 		 */
 		public final String name;
 		public final Multiplicity multiplicity;
@@ -109,17 +116,55 @@
 	
 	/**
 	 * Inner, non-static class, so each container belongs to a factory instance, and only the
-	 * factory can build one.
+	 * factory can build one. Besides the association and its roles, it remembers the participant
+	 * class and the given name of every role, in creation order, so that a role can be found again
+	 * without walking the links.
 	 */
 	public class Association_Roles_Container {
 		
 		public CCDAssociation association;
 		public List<CCDRole> roles;
+		private final List<CCDRole> trackedRoles;
+		private final List<CCDClass> participantClasses;
+		private final List<String> roleNames;
 		
 		private Association_Roles_Container(CCDAssociation association,
-				List<CCDRole> roles) {
+				List<CCDRole> roles, List<CCDClass> participantClasses, List<String> roleNames) {
 			this.association = association;
 			this.roles = roles;
+			// Private copy, so changes to the public roles list cannot break the pairing by position
+			this.trackedRoles = new ArrayList<>(roles);
+			this.participantClasses = participantClasses;
+			this.roleNames = roleNames;
+		}
+		
+		/**
+		 * Returns the roles played by the given class in this association, in creation order.
+		 * A class taking part more than once, as in a reflexive association, gets every one of its
+		 * roles; a class that does not take part gets an empty list. Classes are compared by
+		 * identity, as the very object linked as participant.
+		 */
+		public List<CCDRole> getRolesOf(CCDClass participantClass) {
+			List<CCDRole> result = new ArrayList<>();
+			for(int i = 0; i < participantClasses.size(); i++) {
+				if(participantClasses.get(i) == participantClass)
+					result.add(trackedRoles.get(i));
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the first role created with the given name, or null if there is none. Roles
+		 * created without a name are never returned, so a null name always gives null.
+		 */
+		public CCDRole getRoleNamed(String name) {
+			if(name == null)
+				return null;
+			for(int i = 0; i < roleNames.size(); i++) {
+				if(name.equals(roleNames.get(i)))
+					return trackedRoles.get(i);
+			}
+			return null;
 		}
 	}
 
